The bubble sort demo can only sort the character codes of a random UUID, always in ascending order, and it throws the sorted array away. Nobody can run it on a known input, compare how the step calls differ between directions, or look at the outcome. Let a caller supply any text, choose ascending or descending order with ascending as the default, and get the sorted character codes back. Text outside ASCII should yield real character codes, not encoded bytes. The existing random run and the random array must keep behaving as they do now.

Today `bubbleSortRandomInts` reads `randomUuidInts` into a local `v`, sorts it in place and lets it go. The input is different on every run, the function returns nothing, and the comparison is fixed at `v[j] > v[j + 1]`. The header says the step objects are chosen by whether each adjacent pair was swapped, so the sequence of step calls is a function of the input, and that is exactly what a caller cannot control or repeat.

The loops themselves do not care where the array comes from. They use only `v.size` and the elements, so I can move them into a private `bubbleSort` that takes the array and a direction. `bubbleSortRandomInts` keeps its name, its empty parameter list and its lack of a result, and simply passes `randomUuidInts` along with `descending` set to false. The new entry point, `bubbleSortText`, builds the codes for the caller's text, runs the same loops and returns the array. I prefer this to giving the existing function parameters and a result, because its compiled signature would change for anything already built against it, and its name promises random input.

The conversion needs more care than the loops. The getter walks `s.toByteArray(Charsets.UTF_8)` and calls `toInt` on each byte. For a UUID that is harmless, since every character is ASCII and each byte equals the character's code. For arbitrary text it is wrong: a Kotlin `Byte` is signed, and a character above 127 becomes several negative numbers. Reusing that loop as it stands would return values that are not character codes at all.

Take the two-character text made of z and U+00E9. The present conversion would give 122, -61, -87, and an ascending sort would put them as -87, -61, 122: three numbers for two characters, two of them negative. Reading `c.code` for each `Char` gives 122, 233, which is already in order. I put that in a `charCodes` helper in the companion and let the getter use it too, so there is one definition of the conversion. The random array keeps the same 36 values it would have had for the same UUID, and it is still built anew on each read.

These are UTF-16 codes, so a character outside the basic plane contributes two surrogate values. I accept that and say UTF-16 in the doc comment. Sorting whole code points would be the alternative, but it needs extra handling that a demo about adjacent swaps hardly repays. `Char.code` needs Kotlin 1.5 or later, which the project probably has, though that should be checked.

For the direction, a strict comparison has to stay strict both ways, so equal neighbours never swap. I compute `outOfOrder` as `v[j] < v[j + 1]` when descending and `v[j] > v[j + 1]` otherwise. Reversing an ascending result at the end would be shorter, but then the step calls would be those of an ascending run, and the direction would show only in the returned array. With "cab", the codes are 99, 97, 98 and there are two passes of two comparisons. Ascending swaps twice in the first pass and ends at 97, 98, 99. Descending swaps once and ends at 99, 98, 97. Today neither run can be requested.

Two comments stop being true once the input and direction vary. The one on `t` says it holds the larger of the pair, which fails for descending, where the value moved to `j + 1` is the smaller. The size comment is about a UUID, so it belongs in `bubbleSortRandomInts`, with a general statement about n elements in the shared function.

The check `t == j` also deserves a remark. It compares a character code with an index. A UUID's codes start at 45 for the hyphen while `j` stops at 34, so they can never be equal there. A caller's text can make them equal, for instance with a tab at index 9 in a descending run, or with any text long enough for the index to reach letter codes. I leave the condition alone, because changing it would alter what the demo does, and note that it is now reachable.

Short texts need no guard: for an empty string or a single character the ranges are empty, so no comparison happens and the array comes back as built. Tests should pin down "cab" in both directions, a text with repeated characters, the empty and one-character texts, and the 122, 233 case. A check that `randomUuidInts` still has 36 elements, all between 45 and 102, would cover the shared conversion.

@@ -1,9 +1,9 @@
 /*
- * Bubble-sorts the character codes of a freshly generated random UUID string. Between comparisons
- * it calls step methods on new CocktailSortSteps, MergeSortSteps, BubbleSortSteps and
- * CombSortSteps objects, choosing them by whether each adjacent pair was swapped. The array comes
- * from a companion getter that builds a new one on every read, so the in-place sort never changes
- * what later reads return.
+ * Bubble-sorts the character codes of a text the caller supplies, in either direction, or of a
+ * freshly generated random UUID string. Between comparisons it calls step methods on new
+ * CocktailSortSteps, MergeSortSteps, BubbleSortSteps and CombSortSteps objects, choosing them by
+ * whether each adjacent pair was swapped. Every sort gets an array built for it alone, so the
+ * in-place sort never changes what later reads of randomUuidInts return.
  */
 package app.torritor.ui.preferences.about
 
@@ -23,16 +23,34 @@
     }
 
     fun bubbleSortRandomInts() {
-        // v is a fresh 36-element array, because a UUID's string form is 36 ASCII characters, so
-        // the loops make 35 passes of 35 comparisons each with no early exit.
-        val v = randomUuidInts
+        // A UUID's string form is 36 ASCII characters, so this makes 35 passes of 35 comparisons.
+        bubbleSort(randomUuidInts, descending = false)
+    }
+
+    /**
+     * Bubble-sorts the UTF-16 codes of [text] and returns them, in ascending order unless
+     * [descending] is set. The step calls follow the swaps, so they differ between directions. A
+     * text of fewer than two characters makes no step calls.
+     */
+    fun bubbleSortText(text: String, descending: Boolean = false): IntArray {
+        val v = charCodes(text)
+        bubbleSort(v, descending)
+        return v
+    }
+
+    private fun bubbleSort(v: IntArray, descending: Boolean) {
+        // n elements take n - 1 passes of n - 1 comparisons each, with no early exit.
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
-                // After a swap, t holds the larger of the pair, which now sits at j + 1.
-                if (v[j] > v[j + 1]) {
+                val outOfOrder = if (descending) v[j] < v[j + 1] else v[j] > v[j + 1]
+                // After a swap, t holds the value moved from j to j + 1: the larger of the pair
+                // when ascending, the smaller when descending.
+                if (outOfOrder) {
                     val t = v[j]
                     v[j] = v[j + 1]
                     v[j + 1] = t
+                    // Never equal for a UUID, whose codes start at 45 while j stops at 34, but a
+                    // caller's text can get here.
                     if (t == j) {
                         run {
                             val a = MergeSortSteps()
@@ -68,13 +86,15 @@
 
     companion object {
         val randomUuidInts: IntArray
-            get() {
-                val s = UUID.randomUUID().toString()
-                val out = mutableListOf<Int>()
-                for (b in s.toByteArray(Charsets.UTF_8)) {
-                    out.add(b.toInt())
-                }
-                return out.toIntArray()
+            get() = charCodes(UUID.randomUUID().toString())
+
+        // UTF-16 codes, not UTF-8 bytes, so that codes above 127 stay whole and positive.
+        private fun charCodes(text: String): IntArray {
+            val out = mutableListOf<Int>()
+            for (c in text) {
+                out.add(c.code)
             }
+            return out.toIntArray()
+        }
     }
 }
